After the upload screen's preview texture is destroyed, the screen keeps the surface built on it, so the next start can set up the video player against a dead surface. Playback resources should go away with their texture, and the frame should be drawn only on a live one.

In onStart the player is rebuilt when surfaceInstance is not null and mediaPlayer is null. That check treats a non-null surfaceInstance as proof that there is something to draw on. However, onSurfaceTextureDestroyed only returns true, which lets the TextureView release its SurfaceTexture while surfaceInstance keeps the Surface that wrapped it. The field therefore outlives the texture, and the check in onStart can pass for a Surface that no longer leads anywhere.

Take a fragment whose view is destroyed while the fragment itself is kept, which is probably what happens when another screen is placed on top. Texture A is destroyed, surfaceInstance still wraps A, and mediaPlayer is null after the stop. On return, the present condition is true, so setUpMediaPlayer runs against A's Surface before the new view has a texture. That work is wasted at best, and the old Surface stays unreleased in the meantime. With the new lines, surfaceInstance is null by then, the condition is false, and setup waits until texture B is available. If the app only goes to the background and texture A survives, surfaceInstance is still set and onStart rebuilds the player as it does today.

I prefer to clean up in onSurfaceTextureDestroyed rather than clear the surface on every stop. A texture can survive a stop, and in that case no new availability callback would arrive to set the player up again. Checking Surface.isValid in onStart is not a dependable substitute, because the wrapper may still report itself valid after its texture is gone. The player is released before the Surface, so it never holds an output that has already been released. If the player is already null, the safe call does nothing. The callback still returns true, so the TextureView continues to release the SurfaceTexture itself.

The comment in onStart has to say what a held surface now means. The callers that open this screen through destination are unaffected. A test should pin down two cases: a stop and start with the texture intact rebuilds the player once in onStart, while a start after the texture's destruction builds nothing until a new texture arrives.

@@ -92,8 +92,9 @@
     override fun onStart() {
         super.onStart()
         // On the first start the surface is still null, and the texture callback sets up the
-        // player instead. After a stop, the player is rebuilt here only if an earlier surface is
-        // still held.
+        // player instead. After a stop, the player is rebuilt here only if the surface is still
+        // held, which means that its texture outlived the stop. If the texture was destroyed, the
+        // callback sets up the player again once a new texture is available.
         if (surfaceInstance != null && mediaPlayer == null) {
             setUpMediaPlayer()
         }
@@ -146,9 +147,16 @@
                 h: Int
             ) = Unit
 
-            // Returning true lets the TextureView release the SurfaceTexture itself. The Surface
-            // held in surfaceInstance is left as is.
-            override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture) = true
+            override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
+                // The player draws on the surface, so it is released first. Clearing
+                // surfaceInstance keeps onStart from using a surface whose texture is gone.
+                mediaPlayer?.release()
+                mediaPlayer = null
+                surfaceInstance?.release()
+                surfaceInstance = null
+                // Returning true lets the TextureView release the SurfaceTexture itself.
+                return true
+            }
 
             override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) = Unit
         }
